The event feed can fetch only the single page that follows the last-loaded page named in the crew state it is handed. A screen that wants to show older events as the user scrolls has to build or alter a crew state for each page and track the page count itself. Let the screen ask the presenter to continue from where it is. It should be told when no request is made because nothing has been opened yet, a page is still on its way, or the events have run out. A page that failed must not be skipped. Opening a crew state should work as it does now.

The presenter has one entry point, handleCrewState, and the page it requests comes entirely from its argument: crewState.lasttime + 1. That number is a local variable, so once the request is sent the presenter no longer knows which page it asked for. Nothing records that the page arrived either. onNext cancels the loader and passes the list to the view, and onError only cancels the loader.

So a feed can only move forward if somebody else advances lasttime. With lasttime at 0 the present lines ask for page 1, and handing over the same state again asks for page 1 again. To reach page 2 a caller has to supply a state with lasttime at 1. That pushes paging arithmetic onto a screen that otherwise only receives lists, and it means altering an object that probably describes the crew for other parts of the app as well.

The natural place for the position is the presenter, since it already turns lasttime into a page number. I keep the current state, the last page that arrived, whether a load is running and whether the end has been reached. handleCrewState sets the starting point from lasttime and then loads, and a new loadNextPage continues from there. Both go through one private loadPage, so a later page gets the same tier resolution, loader and request as the first.

I considered having the presenter increment crewState.lasttime after each page. It would need less code, but it writes to an object the caller owns, and anyone else reading that field would see it change. A separate lastPage avoids that. I also don't want loadNextPage to take a page number, because the bookkeeping would then stay with the screen.

lastPage moves only when a page arrives, not when it is requested, and that takes care of failures. Start with lasttime 0: page 1 arrives and lastPage becomes 1. loadNextPage asks for page 2, and if that fails lastPage is still 1, so the next call asks for page 2 again. A failed first page works the same way: lastPage stays at 0 and loadNextPage asks for page 1. The view still gets no callback on error, and the comment there needs to say what a failure now means for the position.

The end has to be inferred, because the response is a plain list with no total. An empty page is the only safe signal; a short page would need a page size that nothing here states. If page 3 comes back empty, the view receives the empty list just as it would for any empty page today, and from then on loadNextPage returns false without a request. Handing over a crew state clears that mark, so reopening the feed can find new events. The cost is one extra request at the end of each feed.

Overlap needs care. A scrolling list can easily ask twice in a row, and without a check both calls would request the same page, so loadNextPage returns false while a load is running. handleCrewState must not refuse, since today it always sends a request. That leaves the case where a second state arrives while the first request is still out: the first answer must not move the position of the second feed. Each load therefore takes a number, and only the latest one may update the position or clear the loading flag. The older list still reaches the view, as it does now.

Order matters inside onNext too. The position is updated before view.onEventListReady, so a view that asks for more from within that callback is not refused because its own page still counts as loading. The loader has already been cancelled by then, so the one shown for the following page is not dismissed by mistake. The new fields need no locking as long as callers are on the main thread, which is probable since handleCrewState shows a loader, and results are observed there as well. The callback carries only the page just loaded, so a screen using loadNextPage has to append; the method's comment should say so.

A test should pin down the requested pages: 1 then 2 from lasttime 0, and 5 then 6 from lasttime 4. It should also cover a failed page being asked for again, false before any state has been handed over, false during a load and after an empty page, and a late answer for an earlier state leaving the newer position alone. One thing still has to be checked elsewhere: that saving a later page in the repository adds to the earlier ones and does not replace them.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a crew's events and shows them in a list. The page is the one after
- * crewState.lasttime. Each event is stamped with the crew id and saved to the repository under the
+ * Loads a crew's events page by page and shows them in a list. The first page is the one after
+ * crewState.lasttime; loadNextPage() continues from the last page that arrived, until an empty page
+ * marks the end. Each event is stamped with the crew id and saved to the repository under the
  * user's resolved tier, before the result moves to the main thread. A loading indicator is shown
  * before the request and cancelled on success or on error.
  */
@@ -35,6 +36,14 @@
 	public EventRepository eventCache;
 	public LoadingView uiHelper;
 
+	// Paging position: the state being shown and the last page that arrived for it.
+	private CrewStateV2 currentState;
+	private int lastPage;
+	private boolean endReached;
+	private boolean loading;
+	// Number of the newest request; answers to older ones must not move the position.
+	private int latestRequest;
+
 	public CrewEventFeedPresenter(EventListReadyCallback view, LoadingView loadingView) {
 		this.view = view;
 		eventCache = new EventRepository();
@@ -45,10 +54,33 @@
 
 	@Override
 	public void handleCrewState(final CrewStateV2 crewState) {
+		// lasttime is treated as the last page loaded, so 0 asks for page 1.
+		currentState = crewState;
+		lastPage = crewState.lasttime;
+		endReached = false;
+		loadPage(crewState, lastPage + 1);
+	}
+
+	/**
+	 * Loads the page after the last one that arrived for the current crew state. A page that failed
+	 * is asked for again. The view receives only the events of the new page, so it has to append them.
+	 *
+	 * @return false if nothing was requested, because no crew state was handled yet, a page is still
+	 * loading, or the last page was empty
+	 */
+	public boolean loadNextPage() {
+		if (currentState == null || loading || endReached) {
+			return false;
+		}
+		loadPage(currentState, lastPage + 1);
+		return true;
+	}
+
+	private void loadPage(final CrewStateV2 crewState, final int page) {
 		final int tier = TierInfoHelper.getInstance().resolveTier(crewState.crewid,crewState.nodeId,
 				UserManager.getUserInfo().getUid(),crewState.role,crewState.nodeType);
-		// lasttime is treated as the last page loaded, so 0 asks for page 1.
-		int page = crewState.lasttime + 1;
+		final int request = ++latestRequest;
+		loading = true;
 
 		uiHelper.showCancelableProgressById(R.string.loading);
 		eventApi.getEvents(crewState.crewid, page)
@@ -67,13 +99,23 @@
 					@Override
 					public void onNext(List<CrewEventV2> crewEventV2s) {
 						uiHelper.cancel();
+						// Updated before the callback, so the view may ask for the next page from it.
+						if (request == latestRequest) {
+							loading = false;
+							lastPage = page;
+							endReached = crewEventV2s.isEmpty();
+						}
 						view.onEventListReady(crewEventV2s);
 					}
 
 
 					@Override
 					public void onError(Throwable e) {
-						// Only the loader is cancelled; the view gets no callback on error.
+						// The view gets no callback on error. lastPage stays as it is, so
+						// loadNextPage() asks for the failed page again.
+						if (request == latestRequest) {
+							loading = false;
+						}
 						uiHelper.cancel();
 					}
 				});
